The three-second hold on the reset button only ends when the finger lifts or the system cancels the touch. If the finger slides off the button, the countdown carries on and the wipe confirmation still opens. It can also open while the screen is going to the background. For an action this destructive, the hold should mean a finger resting on the button throughout. Leaving the button, beyond the usual small tolerance, or leaving the screen should end the hold and restore the button's label. Sliding back should not resume it; a fresh press should.

The reset gesture is a small state machine driven by touch events. On a press with admin active, the label changes to the holding text, a callback is stored in holdRunnable, and the handler is asked to run it after holdMillis, which is 3,000 ms. When it runs, it puts the normal label back and calls confirmAndWipe. The only thing that stops it is the branch for ACTION_UP and ACTION_CANCEL, which removes the callback and restores the label.

The gap is that every other event falls into the else branch, which returns false and does nothing. ACTION_MOVE is one of those. Android keeps sending a gesture to the view that received the press, even when the finger wanders outside its bounds, so sliding off does not by itself produce a cancel. The user sees their finger somewhere else entirely, assumes the press is abandoned as it would be with an ordinary button, and the confirmation opens anyway.

Take a button 400 pixels wide and a touch slop of 16 pixels. The finger goes down at x = 200 and at 1,000 ms has slid to x = 700. Today that move reaches the else branch, the callback stays queued, and at 3,000 ms the confirmation opens although the finger is 300 pixels past the right edge. With the new check, 700 is not below 416, so the callback is removed at that move, the label goes back to normal, and nothing happens at 3,000 ms.

The second hole is the lifecycle. The callback sits on a main-looper handler, and nothing in the hold logic reacts when the activity is paused. A cancel event may well arrive when the window goes away, but relying on that is fragile: an activity can be paused while its window is still partly on screen, and then a touch stream need not end at once. If the pause comes at 1,200 ms and no up or cancel follows, the present code still tries to open the confirmation 1,800 ms later from a screen the user is no longer working in. Ending the hold in onPause removes that dependence on event delivery.

Since three situations now have to end a hold, I want one routine for it, cancelHold, which removes the pending callback, clears holdRunnable and restores the label. The up and cancel branch calls it in place of its own two statements, so that path behaves as before. Calling it with no hold pending is harmless: the null-safe call skips the removal and the label is simply set to its normal text. That also covers a pause that happens with no press in progress.

The callback has to clear holdRunnable too when it fires. At present the field keeps pointing at the last callback after it has run, which is harmless while its only use is removal. Once the move branch asks whether a hold is running, a stale reference would give the wrong answer. With the field null outside a hold, the branch can skip its work when the finger keeps moving after a cancelled or completed hold, rather than resetting the label on every move. The comment on the field says it is null until the first press, so that wording has to change as well.

For the bounds I use the platform's scaled touch slop instead of the exact rectangle. A thumb held for three seconds drifts, and a press that starts near an edge could easily stray a pixel or two outside. In the example above, a drift to x = 410 is still below 416 and the hold continues. The lower bound accepts coordinates down to minus 16, and the same rule applies vertically with the height. Event coordinates are relative to the button, so no conversion is needed.

I considered returning false from the press branch and leaning on the button's own pressed state or long-click handling. The framework's long-press delay is not the 3,000 ms this screen wants, though, and mixing the two would change how the press is consumed. I also considered pausing the countdown while the finger is outside and resuming it on return, but that makes the total hard to reason about. Ending it for good is simpler: since only ACTION_DOWN posts the callback, coming back in the same gesture cannot start another.

The move branch returns true where moves used to return false. The press is already consumed by this listener, so the button's default handling never saw the start of the gesture and has nothing useful to do with the moves. Other events, such as a second finger landing, still reach the else branch unchanged.

Tests should pin down that a press followed by a move well outside the button opens no dialog after 3,000 ms and restores the label, and that moving back inside does not revive the hold. A move within the slop must still lead to the confirmation, as must a steady press. A pause in mid-hold should leave nothing queued. MainActivityTest already launches the activity through Robolectric and has a helper for enabling admin, so these cases should fit there, provided the button has been laid out with a real size.

@@ -21,6 +21,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -49,13 +50,13 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Hold time in milliseconds: the finger must stay down 3,000 ms before the confirmation dialog
-     * appears.
+     * Hold time in milliseconds: the finger must stay down on the reset button for 3,000 ms before
+     * the confirmation dialog appears.
      */
     private val holdMillis = 3_000L
     /**
-     * Holds the last posted hold callback so ACTION_UP or ACTION_CANCEL can remove it before it
-     * fires; it is null until the first press.
+     * Holds the pending hold callback so cancelHold can remove it before it fires; it is null
+     * whenever no hold is running.
      */
     private var holdRunnable: Runnable? = null
 
@@ -127,7 +128,8 @@
         }
 
         // Press & hold the reset button for holdMillis to bring up the wipe
-        // confirmation.
+        // confirmation. Lifting the finger, sliding off the button or leaving
+        // the screen ends the hold.
         resetButton.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -136,6 +138,7 @@
                     if (!ensureAdmin()) return@setOnTouchListener true
                     resetButton.text = getString(R.string.reset_holding)
                     val r = Runnable {
+                        holdRunnable = null
                         resetButton.text = getString(R.string.reset_button)
                         confirmAndWipe()
                     }
@@ -145,11 +148,14 @@
                     handler.postDelayed(r, holdMillis)
                     true
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    // Moves keep arriving here after the finger has left the button. Sliding back
+                    // does not resume the hold, since only a new press posts the callback.
+                    if (holdRunnable != null && !isOnResetButton(event)) cancelHold()
+                    true
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // This does nothing when no hold was ever posted, because holdRunnable is
-                    // still null.
-                    holdRunnable?.let { handler.removeCallbacks(it) }
-                    resetButton.text = getString(R.string.reset_button)
+                    cancelHold()
                     true
                 }
                 else -> false
@@ -162,6 +168,33 @@
         // The result of the system admin screen is never read, so re-checking here on return is
         // what updates the buttons.
         refreshStatus()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An up or cancel event may not arrive once the screen is left, so a running hold is
+        // ended here instead of opening the dialog in the background.
+        cancelHold()
+    }
+
+    /**
+     * Ends a running hold and restores the button label. With no hold running there is no callback
+     * to remove, and only the label is set.
+     */
+    private fun cancelHold() {
+        holdRunnable?.let { handler.removeCallbacks(it) }
+        holdRunnable = null
+        resetButton.text = getString(R.string.reset_button)
+    }
+
+    /**
+     * Event coordinates are relative to the button. The touch slop allows for the small drift of a
+     * finger that is held still.
+     */
+    private fun isOnResetButton(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return event.x >= -slop && event.x < resetButton.width + slop &&
+            event.y >= -slop && event.y < resetButton.height + slop
     }
 
     private fun refreshStatus() {
